The day fill test only ever looks at the one node the fill names, and only after approval or take-back. A refused fill is checked by its response code alone, so a refusal that still wrote to the execution plan would pass, and so would an approval that spread the fill onto nodes it never mentions.

Please extend the test so it shows that a fill on an older plan version leaves the plan untouched, that passing the pre-approval check writes nothing yet, and that nodes outside the fill keep their progress through both approval and take-back.

The test sends a fill made on version 1 to a plan that stands at version 2, and expects code 1 from `beforeApprovalProcessor`. Then it moves the fill to version 2, calls the same hook again and expects code 0. Between and after those two calls nothing reads the plan. The first look at the database comes after `afterApprovalProcessor`, where `fill_version` must be 3 and node 1702 must carry the fill's dates.

That order hides a whole class of fault. Suppose the refusing call answers 1 but has already copied the fill onto node 1702, so that its `predict_finish` is eleven days ahead instead of eight. The later, legitimate approval writes the same eleven days, and the assertion on `predict_finish` is satisfied either way. Reading the node after the refusal and before the approval is the only way the difference shows: the snapshot holds today plus 8, the plan would hold today plus 11, and the comparison fails.

The second gap is the shape of the plan. It has a single node, and the fill names that node. An approval that updates every node of project 1700 instead of the matching one is indistinguishable from a correct one here. With a second node, 1703, planned from nine to twelve days ahead and absent from the fill, such an approval would move its `predict_finish` from today plus 12 to today plus 11, and the new assertion would catch it. The same node guards the take-back, which could just as easily reset or overwrite more than it should.

I compare snapshots rather than spelling out expected values for every column. The inserts do not set `actual_start`, `finish_state`, `finish_num` or `diff_num`, so what they hold at first depends on the column defaults, and I do not want the test to rest on those. Reading the columns once before any hook runs and comparing the same columns later says what I mean: nothing has moved. `queryForMap` returns a map whose equality covers nulls, dates and decimals read from the same columns, so a plain `assertEquals` is enough.

I deliberately select six named columns and not the whole row. A whole-row comparison would also fail if the service merely touched a bookkeeping column such as a modification time, which is probably harmless and is not what this test is about. The six are the actual start, the two predicted dates and the three finish and difference values, which are the ones that describe a node's progress.

An alternative is a separate test method for the refused fill. It would need its own project, plan, node and fill rows, nearly all of them the same as the ones already inserted, and the scenario already passes through exactly the moment I want to inspect. Staying in the one walk-through keeps the setup single and lets the same two snapshots serve the refusal, the accepted check, the approval and the take-back. The plan version is now read in four places, so it gets a small helper, and the two existing version assertions use it with their expected 3 and 2 unchanged.

The second node must not disturb what is already asserted. Its predicted dates equal its planned dates and it starts in the future, so it is neither late nor overdue. The warning run that follows approval probably takes the largest delay among the nodes, in which case a node with no delay changes nothing there, but that still has to be checked by running the test. Its `tid`, `code` and `struct_code` are all 2, so it cannot be matched to the fill's node by accident.

After the accepted check I also expect version 2 and both nodes unchanged. This pins the split between the hooks: the first decides, the second writes. If the version were raised already in the check and not in the approval, the present assertion of 3 would still hold, so the present lines cannot tell the two apart. I take it that the service probably behaves this way, since the class comment attributes the copying and the version to approval.

For node 1702 after the take-back I leave the existing assertions as they are and do not demand equality with its first snapshot. Whether the finish values return to exactly what the insert left, or to a zero, is something I would have to confirm in the service first. Node 1703 has no such doubt, because nothing should ever write its progress. The class comment gains the two new promises, so that it still describes what the test covers.

@@ -13,7 +13,8 @@
 
 /**
  * The day fill's hooks, as the workflow engine calls them: a fill made on an older plan version is
- * refused, approval copies its nodes onto the project's execution plan, raises the plan's version
+ * refused and leaves the plan as it was, approval copies its nodes onto the project's execution
+ * plan, keeps off the nodes the fill does not name, raises the plan's version
  * and sends the plan to the fill queue, whose warning run lights the project; taking it back puts
  * the plan back.
  */
@@ -27,6 +28,17 @@
         return "/billState/" + event + "?billTypeCode=PG_DAY_FILL&billId=" + billId + "&state=" + state;
     }
 
+    /** The version the plan stands at now. */
+    private Integer planVersion() {
+        return jdbcTemplate.queryForObject("SELECT fill_version FROM ejc_zjkjprogress_exec_plan WHERE id = 1701", Integer.class);
+    }
+
+    /** The progress columns of one plan node, to compare the node with itself at a later moment. */
+    private Map<String, Object> progressOf(long nodeId) {
+        return jdbcTemplate.queryForMap("SELECT actual_start, predict_start, predict_finish, finish_state, finish_num, diff_num"
+                + " FROM ejc_zjkjprogress_exec_plan_detail WHERE id = ?", nodeId);
+    }
+
     @Test
     void approvalPushesTheFillIntoThePlanAndSendsItToTheFillQueue() throws Exception {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
@@ -37,6 +49,13 @@
                 + " plan_state, plan_start, plan_finish, predict_start, predict_finish, plan_num, need_num, constraint_type, dr)"
                 + " VALUES (1702, 1, 1701, 1700, 1, '1', '1', 1, ?, ?, ?, ?, 250, 4, 0, 0)",
                 TODAY.minusDays(2).toString(), TODAY.plusDays(8).toString(), TODAY.minusDays(2).toString(), TODAY.plusDays(8).toString());
+        // a second node of the same plan, on schedule and not named by the fill
+        jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_exec_plan_detail (id, tenant_id, progress_id, project_id, tid, code, struct_code,"
+                + " plan_state, plan_start, plan_finish, predict_start, predict_finish, plan_num, need_num, constraint_type, dr)"
+                + " VALUES (1703, 1, 1701, 1700, 2, '2', '2', 1, ?, ?, ?, ?, 100, 3, 0, 0)",
+                TODAY.plusDays(9).toString(), TODAY.plusDays(12).toString(), TODAY.plusDays(9).toString(), TODAY.plusDays(12).toString());
+        Map<String, Object> filledBefore = progressOf(1702);
+        Map<String, Object> unnamedBefore = progressOf(1703);
         // the fill: started two days ago, 40 percent done, predicted to finish three days late
         jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_day_fill (id, tenant_id, bill_code, bill_state, project_id, fill_user_id, fill_date,"
                 + " fill_version, dr) VALUES (1710, 1, 'DF-1', 2, 1700, 7, ?, 1, 0)", TODAY.toString());
@@ -45,11 +64,22 @@
                 TODAY.minusDays(2).toString(), TODAY.plusDays(11).toString(), TODAY.minusDays(2).toString());
 
         mvc(SERVICE).perform(post(SERVICE, hook("beforeApprovalProcessor", 1710, 2))).andExpect(jsonPath("$.code").value(1));
+        // refused, and nothing of it has reached the plan
+        assertEquals(2, planVersion());
+        assertEquals(filledBefore, progressOf(1702));
+        assertEquals(unnamedBefore, progressOf(1703));
+
         jdbcTemplate.update("UPDATE ejc_zjkjprogress_day_fill SET fill_version = 2 WHERE id = 1710");
         mvc(SERVICE).perform(post(SERVICE, hook("beforeApprovalProcessor", 1710, 2))).andExpect(jsonPath("$.code").value(0));
+        // accepted, but the check itself writes nothing: that is left to the approval
+        assertEquals(2, planVersion());
+        assertEquals(filledBefore, progressOf(1702));
+        assertEquals(unnamedBefore, progressOf(1703));
 
         mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor", 1710, 3))).andExpect(jsonPath("$.code").value(0));
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT fill_version FROM ejc_zjkjprogress_exec_plan WHERE id = 1701", Integer.class));
+        assertEquals(3, planVersion());
+        // the node the fill does not name is left alone
+        assertEquals(unnamedBefore, progressOf(1703));
         Map<String, Object> node = jdbcTemplate.queryForMap("SELECT * FROM ejc_zjkjprogress_exec_plan_detail WHERE id = 1702");
         assertEquals(TODAY.minusDays(2).toString(), String.valueOf(node.get("actual_start")).substring(0, 10));
         assertEquals(TODAY.plusDays(11).toString(), String.valueOf(node.get("predict_finish")).substring(0, 10));
@@ -71,6 +101,8 @@
         node = jdbcTemplate.queryForMap("SELECT * FROM ejc_zjkjprogress_exec_plan_detail WHERE id = 1702");
         assertEquals(null, node.get("actual_start"));
         assertEquals(TODAY.plusDays(8).toString(), String.valueOf(node.get("predict_finish")).substring(0, 10));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT fill_version FROM ejc_zjkjprogress_exec_plan WHERE id = 1701", Integer.class));
+        assertEquals(2, planVersion());
+        // and taking the fill back does not reach the other node either
+        assertEquals(unnamedBefore, progressOf(1703));
     }
 }
